The reader settings panels draw many rows under headings that do not describe them. "Keep screen awake" and "Invert horizontal tap zones" come after the "Closing a chapter returns to" list, the automatic background toggle comes after the progress bar controls, and page width follows the page turn animation hint. People scanning the headings cannot find these rows.

Please give every row a heading that fits it. Webtoon detection should sit with the reading mode list, and keeping the screen awake should sit with full screen in the background panel. Titles, ranges, values and what each control changes must stay the same.

The three large panels draw their rows in one fixed sequence, and a heading covers everything below it until the next heading. In `tapZones` the last heading is "Closing a chapter returns to". After its `ChapterExitTarget` list come the scroll distance slider, the preload slider, the auto-scroll interval and every toggle in that panel. A reader of the screen therefore sees "Keep screen awake" as part of a section about leaving a chapter.

The other two panels have the same problem on a smaller scale. In `readingMode`, the page width slider comes straight after the hint about page turn animation, with no heading between them. In `background`, "Use automatic background in continuous modes" comes after the progress bar size and overlay toggles, although the background choices are at the top of that panel. Full screen and the safe-area insets then continue under "Progress bar".

The cause is only the order of the calls. No row computes its place, and nothing else decides which section it belongs to. I can fix this by moving rows and calling `sectionHeader` in more places, with the same 10 top padding and the same trailing arguments of 54 and 0 that the existing later headings pass.

I considered adding headings without moving anything, which would be a smaller change. It does not work for `tapZones`, because related rows are far apart there. Smooth auto-scroll comes near the end of the panel, while the auto-scroll interval is a slider much earlier, with the two invert toggles among the rows between them. Headings alone would need a second scrolling section, or would leave the same mismatch in place.

I also considered describing the rows as a table of titles, getters and handler numbers and looping over it. I decide against it, because the rows are not uniform. Most toggles pass 6 and 56, the subtitle rows pass 24582 and 40, and the handlers come from two classes. Moving the existing blocks whole keeps every argument next to the row it belongs to, and makes the new order easy to check.

In `tapZones`, the `TapZone` list is now followed by the two invert toggles and then the volume button toggle. The invert toggles clearly modify that list. The volume buttons are another way to turn pages, so they fit there better than after the screen toggles. The chapter exit list keeps its own heading, and nothing unrelated follows it before the next heading.

The rest of that panel becomes two sections. "Scrolling" holds the scroll distance, the auto-scroll interval and smooth auto-scroll. "Chapters and preloading" starts with the preload slider and continues with the chapter toggles, from "Continue across chapter boundaries" to "Notice translator changes". I name preloading in that heading because a count of pages to preload is not strictly a chapter option.

Two toggles fit none of those sections, so they change panel. "Detect webtoon series" goes directly below the reading mode list, since it appears to concern which mode a series gets. "Keep screen awake" opens a "Screen" section in `background`, just before "Full screen". This is the most noticeable part of the change, because someone who remembers the old panel has to look in another one. I think the new places are easier to guess.

The background panel also gets its automatic background toggle directly after the elevated container, so all background options are together. "Show page numbers" and "Keep controls visible" go under "Overlays", which leaves the progress bar section with only the progress bar controls. In `readingMode`, the sliders and the remaining toggles go under "Layout and zoom", a title that also covers "Pinch to zoom".

The main risk is the handler numbers. Each handler is told apart by its class and the number passed with `onChange`, so a moved row must take both along. Smooth auto-scroll stays `SettingChangeCallback(onChange, 12)`, webtoon detection stays number 10 and keep awake stays number 11 of the same class. If I replaced number 10 with a `SettingChangeHandler` to match the rest of `readingMode`, the row would probably edit a different preference.

The other risk is slot order. Each moved block reads its slots through `composer.changed(onChange)` and then `composer.rememberedValue()`, and I move the pair together with the row. No row or heading becomes conditional, so each panel still goes through the same sequence on every pass. The remembered values belong to a composition and are not part of the saved preferences, so I see nothing to migrate.

Take a snapshot where `preload` is 3 and `keepAwake` is true. Today the preload slider shows "3" between the scroll distance and the auto-scroll interval, under "Closing a chapter returns to", and the awake toggle is on near the end of the same panel. With the new order the slider still shows "3" with the range 1 to 20, but it is the first row under "Chapters and preloading". The awake toggle is still on, and it is the first row under "Screen" in the background panel.

Several comments have to follow the move. The note on `readingMode` describes its order, and the note on `tapZones` treats its callback numbering as separate from that panel, which no longer holds once webtoon detection uses a `SettingChangeCallback` there. The comment about the handlers switching class in `background` describes the old sequence as well. The remark on heading padding speaks of the list above, while a toggle now comes before "Direction".

A test should record the headings and row titles that each panel draws and compare them with the intended order, checking that every title appears exactly once across the three panels. It should also operate each moved control and check that only its own preference changes, because a wrong number would still compile. A second pass with a new `onChange` should show that the moved rows report to the new function and not to the old one.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Draws four single-choice lists (mode, direction, fit, page-turn animation), a hint, two
-     * sliders and three toggles, in that order. Each control reads its value from settings and
+     * Draws four single-choice lists (mode, direction, fit, page-turn animation), with the webtoon
+     * detection toggle below the mode list and a hint below the animation list. Two sliders and
+     * three toggles follow under a layout heading. Each control reads its value from settings and
      * reports edits through a handler remembered for that control.
      */
     private fun readingMode(composer: Composer, changed: Int) {
@@ -102,8 +103,20 @@
             ReadingMode.entries, mode, modeLabels as ReaderOptionLabel, onMode as SettingChangeHandler,
             null, modeDescriptions as ReaderOptionLabel, composer, 196992, 16
         )
+        // Sits with the mode list because it concerns the same choice. This is the only control in
+        // this panel whose handler is a SettingChangeCallback.
+        val webtoonChanged = composer.changed(onChange)
+        var onWebtoon = composer.rememberedValue()
+        if (webtoonChanged || onWebtoon === empty) {
+            onWebtoon = SettingChangeCallback(onChange, 10)
+            composer.updateRememberedValue(onWebtoon)
+        }
+        settingRow(
+            6, 56, composer, null, "Detect webtoon series", null,
+            onWebtoon as SettingChangeCallback, settings.autoWebtoon, false
+        )
         val modifier = Modifier
-        // Later headers get a 10 top padding on a plain Modifier to separate them from the list
+        // Later headers get a 10 top padding on a plain Modifier to separate them from the controls
         // above. The first header passes null and gets no extra space.
         sectionHeader(
             "Direction",
@@ -175,6 +188,12 @@
             "Applies to paginated reading. Reduced motion and devices that can't keep up use a simpler transition.",
             Padding.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), AppColors.hintText, 0L, 0L, null, 0L, 0, false, 0, 0,
             TypographyTokens.caption, composer, 54, 0, 131064
+        )
+        // Separates the sliders and toggles below from the animation list and its caption.
+        sectionHeader(
+            "Layout and zoom",
+            Padding.padding(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+            composer, 54, 0
         )
         // Page width is stored as an Int but the slider works in Float. A width of 75 shows the
         // slider at 75.0 with the label "75%", and the slider stays inside 20 to 100.
@@ -237,9 +256,10 @@
     }
 
     /**
-     * Draws the tap-layout and chapter-exit lists, three sliders and a run of toggles. Its
-     * handlers use SettingChangeCallback with their own numbers, separate from the numbering used
-     * in readingMode.
+     * Draws four sections: tap zones with the other page-turn inputs, the chapter-exit list,
+     * scrolling, and chapters with preloading. Its handlers all use SettingChangeCallback. The
+     * numbering of that type is shared with background and with the webtoon toggle in readingMode,
+     * so a number taken there must not be used again here.
      */
     private fun tapZones(composer: Composer, changed: Int) {
         if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -270,6 +290,41 @@
             TapZone.entries, tapLayout, tapLabels as ReaderOptionLabel, onTapLayout as SettingChangeCallback,
             null, null, composer, 384, 48
         )
+        // The invert toggles and the volume buttons stay with the tap layout, because all of them
+        // decide how a page is turned.
+        val invertXChanged = composer.changed(onChange)
+        var onInvertX = composer.rememberedValue()
+        if (invertXChanged || onInvertX === empty) {
+            onInvertX = SettingChangeCallback(onChange, 20)
+            composer.updateRememberedValue(onInvertX)
+        }
+        settingRow(
+            6, 56, composer, null, "Invert horizontal tap zones", null,
+            onInvertX as SettingChangeCallback, settings.invertTapX, false
+        )
+        val invertYChanged = composer.changed(onChange)
+        var onInvertY = composer.rememberedValue()
+        if (invertYChanged || onInvertY === empty) {
+            onInvertY = SettingChangeCallback(onChange, 21)
+            composer.updateRememberedValue(onInvertY)
+        }
+        settingRow(
+            6, 56, composer, null, "Invert vertical tap zones", null,
+            onInvertY as SettingChangeCallback, settings.invertTapY, false
+        )
+        val volumeChanged = composer.changed(onChange)
+        var onVolume = composer.rememberedValue()
+        if (volumeChanged || onVolume === empty) {
+            onVolume = SettingChangeCallback(onChange, 13)
+            composer.updateRememberedValue(onVolume)
+        }
+        // The only row in this panel with a subtitle. Rows with a subtitle pass different leading
+        // flag values than the plain rows.
+        settingRow(
+            24582, 40, composer, null, "Volume buttons turn pages",
+            "Android only. Volume down goes forward.",
+            onVolume as SettingChangeCallback, settings.volumeKeys, false
+        )
         sectionHeader(
             "Closing a chapter returns to",
             Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
@@ -291,6 +346,11 @@
             ChapterExitTarget.entries, exit, exitLabels as ReaderOptionLabel, onExit as SettingChangeCallback,
             null, null, composer, 384, 48
         )
+        sectionHeader(
+            "Scrolling",
+            Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+            composer, 54, 0
+        )
         val distanceChanged = composer.changed(onChange)
         var onDistance = composer.rememberedValue()
         if (distanceChanged || onDistance === empty) {
@@ -301,18 +361,6 @@
         sliderRow(
             "Scroll distance", scrollDistance.toFloat(), 5.0f..100.0f,
             "$scrollDistance%", null, onDistance as SettingChangeCallback,
-            composer, 6, 16
-        )
-        val preloadChanged = composer.changed(onChange)
-        var onPreload = composer.rememberedValue()
-        if (preloadChanged || onPreload === empty) {
-            onPreload = SettingChangeCallback(onChange, 18)
-            composer.updateRememberedValue(onPreload)
-        }
-        // Preload runs from 1 to 20, and its label is the bare count, so 3 shows "3".
-        sliderRow(
-            "Pages to preload", preload.toFloat(), 1.0f..20.0f,
-            preload.toString(), null, onPreload as SettingChangeCallback,
             composer, 6, 16
         )
         // Formats with one decimal place using the default locale. 1.5 gives "1.5 sec", and 12
@@ -332,25 +380,32 @@
             intervalLabel, 0.5f,
             onInterval as SettingChangeCallback, composer, 24582, 0
         )
-        val invertXChanged = composer.changed(onChange)
-        var onInvertX = composer.rememberedValue()
-        if (invertXChanged || onInvertX === empty) {
-            onInvertX = SettingChangeCallback(onChange, 20)
-            composer.updateRememberedValue(onInvertX)
-        }
-        settingRow(
-            6, 56, composer, null, "Invert horizontal tap zones", null,
-            onInvertX as SettingChangeCallback, settings.invertTapX, false
-        )
-        val invertYChanged = composer.changed(onChange)
-        var onInvertY = composer.rememberedValue()
-        if (invertYChanged || onInvertY === empty) {
-            onInvertY = SettingChangeCallback(onChange, 21)
-            composer.updateRememberedValue(onInvertY)
-        }
-        settingRow(
-            6, 56, composer, null, "Invert vertical tap zones", null,
-            onInvertY as SettingChangeCallback, settings.invertTapY, false
+        val smoothChanged = composer.changed(onChange)
+        var onSmooth = composer.rememberedValue()
+        if (smoothChanged || onSmooth === empty) {
+            onSmooth = SettingChangeCallback(onChange, 12)
+            composer.updateRememberedValue(onSmooth)
+        }
+        settingRow(
+            6, 56, composer, null, "Smooth auto-scroll", null,
+            onSmooth as SettingChangeCallback, settings.smoothScroll, false
+        )
+        sectionHeader(
+            "Chapters and preloading",
+            Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+            composer, 54, 0
+        )
+        val preloadChanged = composer.changed(onChange)
+        var onPreload = composer.rememberedValue()
+        if (preloadChanged || onPreload === empty) {
+            onPreload = SettingChangeCallback(onChange, 18)
+            composer.updateRememberedValue(onPreload)
+        }
+        // Preload runs from 1 to 20, and its label is the bare count, so 3 shows "3".
+        sliderRow(
+            "Pages to preload", preload.toFloat(), 1.0f..20.0f,
+            preload.toString(), null, onPreload as SettingChangeCallback,
+            composer, 6, 16
         )
         val infiniteChanged = composer.changed(onChange)
         var onInfinite = composer.rememberedValue()
@@ -414,55 +469,13 @@
             6, 56, composer, null, "Notice translator changes", null,
             onScanlator as SettingChangeCallback, settings.warnScanlator, false
         )
-        val webtoonChanged = composer.changed(onChange)
-        var onWebtoon = composer.rememberedValue()
-        if (webtoonChanged || onWebtoon === empty) {
-            onWebtoon = SettingChangeCallback(onChange, 10)
-            composer.updateRememberedValue(onWebtoon)
-        }
-        settingRow(
-            6, 56, composer, null, "Detect webtoon series", null,
-            onWebtoon as SettingChangeCallback, settings.autoWebtoon, false
-        )
-        val awakeChanged = composer.changed(onChange)
-        var onAwake = composer.rememberedValue()
-        if (awakeChanged || onAwake === empty) {
-            onAwake = SettingChangeCallback(onChange, 11)
-            composer.updateRememberedValue(onAwake)
-        }
-        settingRow(
-            6, 56, composer, null, "Keep screen awake", null,
-            onAwake as SettingChangeCallback, settings.keepAwake, false
-        )
-        val smoothChanged = composer.changed(onChange)
-        var onSmooth = composer.rememberedValue()
-        if (smoothChanged || onSmooth === empty) {
-            onSmooth = SettingChangeCallback(onChange, 12)
-            composer.updateRememberedValue(onSmooth)
-        }
-        settingRow(
-            6, 56, composer, null, "Smooth auto-scroll", null,
-            onSmooth as SettingChangeCallback, settings.smoothScroll, false
-        )
-        val volumeChanged = composer.changed(onChange)
-        var onVolume = composer.rememberedValue()
-        if (volumeChanged || onVolume === empty) {
-            onVolume = SettingChangeCallback(onChange, 13)
-            composer.updateRememberedValue(onVolume)
-        }
-        // The only row in this panel with a subtitle. Rows with a subtitle pass different leading
-        // flag values than the plain rows.
-        settingRow(
-            24582, 40, composer, null, "Volume buttons turn pages",
-            "Android only. Volume down goes forward.",
-            onVolume as SettingChangeCallback, settings.volumeKeys, false
-        )
     }
 
     /**
-     * Draws the background choices inside an elevated container, then the progress-bar position
-     * and size, and then overlay and safe-area toggles. Its handlers mix SettingChangeHandler and
-     * SettingChangeCallback instances.
+     * Draws the background choices inside an elevated container with the automatic-background
+     * toggle below it, then the progress-bar position and size, the overlay toggles, and a screen
+     * section with the keep-awake, full-screen and safe-area toggles. Its handlers mix
+     * SettingChangeHandler and SettingChangeCallback instances.
      */
     private fun background(composer: Composer, changed: Int) {
         if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -479,6 +492,18 @@
             ComposableLambdas.rememberComposableLambda(-1888319932, ReaderSettingsContent2(settings, onChange, 4), composer),
             composer, 432, 1
         )
+        val autoBackgroundChanged = composer.changed(onChange)
+        var onAutoBackground = composer.rememberedValue()
+        if (autoBackgroundChanged || onAutoBackground === empty) {
+            // This toggle and the screen section use SettingChangeCallback, except for the left and
+            // right inset rows. Those rows and the rest of the panel use SettingChangeHandler.
+            onAutoBackground = SettingChangeCallback(onChange, 0)
+            composer.updateRememberedValue(onAutoBackground)
+        }
+        settingRow(
+            6, 56, composer, null, "Use automatic background in continuous modes", null,
+            onAutoBackground as SettingChangeCallback, settings.autoBackgroundContinuous, false
+        )
         sectionHeader(
             "Progress bar",
             Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
@@ -514,6 +539,11 @@
             "${progressSize}px", null, onSize as SettingChangeHandler,
             composer, 6, 16
         )
+        sectionHeader(
+            "Overlays",
+            Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+            composer, 54, 0
+        )
         val pageNumberChanged = composer.changed(onChange)
         var onPageNumber = composer.rememberedValue()
         if (pageNumberChanged || onPageNumber === empty) {
@@ -534,17 +564,20 @@
             6, 56, composer, null, "Keep controls visible", null,
             onControls as SettingChangeHandler, settings.staticControls, false
         )
-        val autoBackgroundChanged = composer.changed(onChange)
-        var onAutoBackground = composer.rememberedValue()
-        if (autoBackgroundChanged || onAutoBackground === empty) {
-            // From this toggle on, the handlers switch to SettingChangeCallback, numbered from 0,
-            // until the left and right inset rows switch back to SettingChangeHandler.
-            onAutoBackground = SettingChangeCallback(onChange, 0)
-            composer.updateRememberedValue(onAutoBackground)
-        }
-        settingRow(
-            6, 56, composer, null, "Use automatic background in continuous modes", null,
-            onAutoBackground as SettingChangeCallback, settings.autoBackgroundContinuous, false
+        sectionHeader(
+            "Screen",
+            Padding.padding(Modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+            composer, 54, 0
+        )
+        val awakeChanged = composer.changed(onChange)
+        var onAwake = composer.rememberedValue()
+        if (awakeChanged || onAwake === empty) {
+            onAwake = SettingChangeCallback(onChange, 11)
+            composer.updateRememberedValue(onAwake)
+        }
+        settingRow(
+            6, 56, composer, null, "Keep screen awake", null,
+            onAwake as SettingChangeCallback, settings.keepAwake, false
         )
         val fullscreenChanged = composer.changed(onChange)
         var onFullscreen = composer.rememberedValue()
